The constructor of CommonListDialog does three jobs in one stretch: it copies the item list, styles every row, and positions the window. The copy goes into a field although the list is only read while the rows are being built, so it suggests a state the dialog does not have. Please simplify this so that how a row looks, how rows are stacked and how the window is docked can each be read and changed separately, with no redundant list kept. Callers must notice nothing: same rows, order, clicks, sizes and window placement.

The constructor takes a Context and a list of ListItem and does everything in one run. It copies the list into a field, makes a white vertical LinearLayout, configures a TextView for each item, adds it to the column and to rows, sets the content view and finally adjusts the window. None of it is wrong, but anyone who wants to touch the row look has to read past list handling and window handling to find it, and the same holds the other way round.

The field named items is the clearest piece of excess. It is assigned from new ArrayList<>(items) and then read by the for loop a few lines further down. The comment beside it says the copy keeps later additions to the builder out of this dialog. That outcome is real, but the copy is not what produces it. The views are all made inside the loop, before the constructor returns, and nothing in the loop goes back to the list afterwards. A later addition to the caller's list has no path to the screen with or without the copy.

So I can drop the field and loop over the constructor parameter directly. The comment has to change with it, because the promise it makes is still worth stating while the reason it gives would be false. I want it to say that the list is read once and not kept. The overview comment at the top of the file also says the constructor copies the items and makes the TextViews, so it needs the same correction.

The second piece is the row itself. The loop body reads item.text, item.textColor, item.textSizeSp and item.listener, which are all four values a ListItem holds, and combines them with the centred gravity and the 52 dp minimum height. That is a method of ListItem written out somewhere else. Moving it into ListItem as a private createRow puts the look beside the values that drive it, and the outer class can still call it because Java lets an enclosing class reach private members of its nested classes.

I considered a static helper on the dialog taking the context and the item instead. It would work, but every line would still start by reaching into item, and the constructor's class would keep knowing each field. The price of my choice is that a small value class now creates a view. I accept that, since it already carries a View.OnClickListener and a text size in scaled pixels, so it is tied to the view layer anyway. Keeping the method private means no new surface for callers.

The third piece is the window. Fetching it, checking it for null, clearing the background and setting width and gravity make one self-contained step that needs nothing from the items. I give it a private dockAtBottom. With a method of its own, the null case becomes an early return and the remaining statements lose one level of nesting. The comment that the default look and size stay in that case remains true, because nothing has been applied to the window before the check.

One detail matters for keeping the look unchanged: which Context the TextViews get. Today both the LinearLayout and each TextView are made with the context handed to the constructor. Inside a Dialog it would be tempting to call getContext() in a helper, but that one is wrapped with the dialog theme, and default text appearance could then differ. I therefore pass the constructor's own context into createRow and leave the LinearLayout on it as well.

Take a two-item list: a title "Choose" with a null listener, and "Copy" with a listener, both in colour #5D6167 at size 14. At present the list is copied to a second list of two, and the loop yields two centred TextViews at 14 sp with a minimum height of 52 dp; only "Copy" receives a click listener. Under the new code there is no second list, createRow runs twice, and the result is the same two views in the same order, with setOnClickListener again called only for "Copy".

Now let the caller append a third item, "Cancel", to its own list after construction. At present the field holds two items and rows holds two views. Afterwards there is no field, and rows still holds two views, because the loop finished before "Cancel" existed. The dialog shows "Choose" and "Copy" either way, which is exactly what the old comment set out to guarantee.

The failing inputs keep their outcome too. A null list throws a NullPointerException from the ArrayList copy today; it will throw the same exception from the for loop, only after the empty LinearLayout has been made, and the constructor still does not complete. A null element fails today on item.text and will fail on the call to createRow, again with a NullPointerException. I add no guard for either, since changing that is a separate question.

Callers outside stay as they are. ChatRoomReportDialog calls the public constructor directly with a context and a list, and NewPersonMenuView builds ListItem objects with the four-argument constructor through the Builder; neither signature changes. I also keep the order of work inside the dialog: rows first, then setContentView, then the window attributes. Setting content can itself initialise window attributes, so docking the window earlier might let the width be overwritten.

A test worth having would construct the dialog with a title and a clickable item, then check that getRows gives two views in order with the expected texts and colours, that only the second has a click listener, and that adding to the source list afterwards leaves the count at two. Checking that the window attributes carry MATCH_PARENT width and BOTTOM gravity would pin the docking step. These need an Android environment or a simulated one, and every one of them should hold equally before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet entirely in code. The Builder gathers ListItem rows, and create() passes
- * them to the constructor, which copies them. The constructor makes one centred TextView per row
- * in a white vertical column, then docks the window full width at the bottom over a transparent
- * background. Rows keep the order they were added in, and getRows exposes the created views in
- * that order.
+ * them to the constructor, which reads them once and does not keep the list. Each ListItem makes
+ * its own centred TextView; the constructor stacks these in a white vertical column, then docks
+ * the window full width at the bottom over a transparent background. Rows keep the order they
+ * were added in, and getRows exposes the created views in that order.
  */
 package com.evmebex.dialog;
 
@@ -49,6 +49,26 @@
             this.textColor = textColor;
             this.textSizeSp = textSizeSp;
         }
+
+        /**
+         * Makes the view for this row: its text, centred, in its colour and size, with its click
+         * action if it has one.
+         */
+        private TextView createRow(Context context) {
+            TextView row = new TextView(context);
+            row.setText(text);
+            row.setTextColor(textColor);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            row.setGravity(Gravity.CENTER);
+            // Each row is at least 52 dp tall, however small its text.
+            row.setMinHeight(DensityUtil.dip2px(52f));
+            // A row without a listener gets none, so taps on it do nothing. The dialog adds no
+            // dismissal of its own to any row.
+            if (listener != null) {
+                row.setOnClickListener(listener);
+            }
+            return row;
+        }
     }
 
     public static class Builder {
@@ -80,43 +100,38 @@
         }
     }
 
-    private final List<ListItem> items;
     private final List<TextView> rows = new ArrayList<>();
 
     public CommonListDialog(Context context, List<ListItem> items) {
         super(context);
-        // Copied, so items added to the builder afterwards do not appear in this dialog.
-        this.items = new ArrayList<>(items);
+        // The items are read once, below, and the list is not kept, so items added to the builder
+        // afterwards do not appear in this dialog.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        for (ListItem item : this.items) {
-            TextView row = new TextView(context);
-            row.setText(item.text);
-            row.setTextColor(item.textColor);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSizeSp);
-            row.setGravity(Gravity.CENTER);
-            // Each row is at least 52 dp tall, however small its text.
-            row.setMinHeight(DensityUtil.dip2px(52f));
-            // A row without a listener gets none, so taps on it do nothing. The dialog adds no
-            // dismissal of its own to any row.
-            if (item.listener != null) {
-                row.setOnClickListener(item.listener);
-            }
+        for (ListItem item : items) {
+            TextView row = item.createRow(context);
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             rows.add(row);
         }
         setContentView(content);
+        dockAtBottom();
+    }
+
+    /**
+     * Puts the window full width at the bottom of the screen, over a transparent background.
+     * Called after the content is set.
+     */
+    private void dockAtBottom() {
         Window window = getWindow();
         // getWindow may return null, in which case the default window look and size stay.
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
-        }
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     /** The row views, in order. */
